Each show action in this agent has two separate empty bodies: one for the call without arguments and one for the call that takes a placement name. This holds for rewarded video, interstitial and offerwall. Anyone filling in a real implementation has to write each show path twice and keep both copies in step. Nothing says how the two calls relate.

The call without arguments should mean "the default placement" and go through the placement-aware call. That way each show action has one body to implement. The class documentation should state this, including for subclasses that override only the placement call.

Today the class has three pairs of overloads that mirror each other exactly: showRewardedVideo() and showRewardedVideo(String placementName), showInterstitial() and showInterstitial(String placementName), and showOfferwall() and showOfferwall(String placementName). Every one of the six bodies is empty. That is harmless while the agent is a pure stub. It is also the place where the structure is weakest. The two overloads of each pair are unrelated methods, so the first real implementation would have to write the show logic twice, once with a placement and once without. The interstitial and offerwall pairs are also written without the blank line that separates the other methods, so they read as careless copying.

The relationship I want is simple. Showing without a placement is the same as showing at the default placement. The natural way to express that in this file is for the no-argument method to call its sibling with null. Null then carries the meaning "no placement chosen, use the default". The placement overload becomes the single body to implement, and the no-argument overload is a one-line forwarder.

There is an alternative: a private helper per ad type that both overloads call. I prefer not to use it. It adds a third method per pair without removing any, and the placement overload already has exactly the right signature to be that shared body. A null placement name is also how a caller would naturally say "nothing specific". Inventing a named default placement constant would mean guessing a value that nothing in the class defines.

Overload resolution is the one thing to check for the calls with null. Each show method has exactly one single-argument overload, and it takes a String. So showRewardedVideo(null), showInterstitial(null) and showOfferwall(null) all resolve unambiguously without a cast.

A concrete comparison helps. Under the present lines, a call to getInstance().showRewardedVideo() runs its own empty body and returns, leaving nothing changed. Under the new lines the same call enters showRewardedVideo(null), which runs the existing empty body and returns. The observable result is identical: no exception and no state change. The same holds for showInterstitial() and showOfferwall(). A later isRewardedVideoAvailable(), isInterstitialReady() or isOfferwallAvailable() still returns false, and getPlacementInfo("p") and getAdvertiserId() still return empty strings. Calls that already pass a placement name, such as showOfferwall("home"), do not change at all.

The difference that can be noticed is for subclasses. Because m_instance is protected static, code in the package or a subclass can install its own instance. A subclass that overrides only showInterstitial(String) now also receives the no-argument call, with null as the placement. Before, that call went to the empty base body. This is the intended effect, and the class comment has to say so. A subclass that overrides both overloads, or only the no-argument one, behaves as before.

The header comment needs mending in two ways. It currently opens its claim with "In the shown code", which is odd wording for a class description, so I restate it plainly. It should also describe the forwarding and the meaning of a null placement name. Its statements that void methods do nothing, boolean queries return false and string queries return an empty string all stay true, because the forwarded calls still end in empty bodies. I also add short Javadoc comments to each overload pair so the contract sits next to the code. The interstitial and offerwall pairs gain the blank line the rest of the file uses.

For tests, the existing checks on instance identity, on the false availability queries and on the empty strings keep passing, because none of those methods changes. A useful addition is a test that calls each no-argument show method on the instance and then asserts that the queries are still false and the strings still empty. Another test could use a small subclass that overrides only the placement overload and records the name it receives. It would assert that the no-argument call arrives there with null.

@@ -1,9 +1,13 @@
 /*
  * Exposes one shared object whose methods cover rewarded video, interstitial, offerwall and
- * general settings. In the shown code every method ignores its arguments. Void methods do nothing,
- * boolean queries return false, and string queries return an empty string. A caller therefore sees
- * nothing as available, ready or capped, and gets an empty advertiser id. No state is kept besides
- * the shared instance.
+ * general settings. Every method ignores its arguments. Void methods do nothing, boolean queries
+ * return false, and string queries return an empty string. A caller therefore sees nothing as
+ * available, ready or capped, and gets an empty advertiser id. No state is kept besides the shared
+ * instance.
+ *
+ * Each show action has a single body: the overload without arguments forwards to the overload that
+ * takes a placement name, passing null to stand for the default placement. A subclass therefore
+ * only has to override the placement overloads to handle both forms of each show call.
  */
 package com.belvelor.yf;
 
@@ -39,11 +43,19 @@
         return false;
     }
 
+    /**
+     * Shows a rewarded video at the default placement; same as calling
+     * {@link #showRewardedVideo(String)} with null.
+     */
     public void showRewardedVideo()
     {
-
+        showRewardedVideo(null);
     }
 
+    /**
+     * Shows a rewarded video at the named placement, or at the default placement when
+     * placementName is null.
+     */
     public void showRewardedVideo(String placementName)
     {
 
@@ -77,10 +89,19 @@
         return false;
     }
 
+    /**
+     * Shows an interstitial at the default placement; same as calling
+     * {@link #showInterstitial(String)} with null.
+     */
     public void showInterstitial()
     {
+        showInterstitial(null);
+    }
 
-    }
+    /**
+     * Shows an interstitial at the named placement, or at the default placement when
+     * placementName is null.
+     */
     public void showInterstitial(String placementName)
     {
 
@@ -99,10 +120,19 @@
         return false;
     }
 
+    /**
+     * Shows the offerwall at the default placement; same as calling
+     * {@link #showOfferwall(String)} with null.
+     */
     public void showOfferwall()
     {
+        showOfferwall(null);
+    }
 
-    }
+    /**
+     * Shows the offerwall at the named placement, or at the default placement when
+     * placementName is null.
+     */
     public void showOfferwall(String placementName)
     {
 
